When a theme download breaks off partway, for example because the connection drops while the body is being copied, the listener is told of the failure. However, the open output file and the response stream are never closed. The truncated archive is also left on disk in the theme directory, next to the extracted theme files. A failed save should leave nothing behind: no open handles and no partial archive. The listener should still hear of the failure exactly as it does today, and successful downloads should behave as before.

Today saveFile opens a FileOutputStream on the target path and copies the response body into it in 2048-byte chunks, reporting the running byte count after each chunk. Only after the loop finishes does it flush and close the output stream and then close the body's input stream. Nothing guards the copy. If is.read or fos.write throws partway, the exception leaves the method with fos still open and the body stream still open. The same happens if a listener's update throws.

In onResponse, a thrown IOException from saveFile is turned into onFailure and the method returns. It skips extraction, and it also skips the file.delete() that follows extraction, so the partial file at fileName stays where it is.

Take a body of 10,000 bytes whose connection drops after 6,144 bytes. Under the present lines the listener gets update(2048, total, false), update(4096, total, false) and update(6144, total, false). Then read throws and the listener gets onFailure. What remains is a 6,144-byte file that nobody will ever extract and that stays until another download to the same path deletes it, plus an open file descriptor. The truncated file sits in the same directory the archive would have been extracted into. On Android a leaked FileOutputStream holds a descriptor until finalization, and the unclosed response keeps its connection tied up as well.

The fix belongs inside saveFile, because that method owns both the output stream and the file it writes. I wrap the copy in try/finally and track a completed flag. On the normal path the order of work stays as it is: copy, flush, close fos, close is. Then I set completed. So a successful download reports the same progress values and then the same final update(100, 100, true) from onResponse.

If anything before that point throws, the finally block does the cleanup. It closes fos quietly, so a secondary close error cannot hide the exception that stopped the copy. It closes the response, which also closes its body stream; the file already calls response.close() elsewhere, so that is the established way to release it. Then it deletes the file. The original exception still propagates, so onResponse still reports exactly one onFailure and nothing else, as the listener contract promises.

I considered deleting the file in onResponse's catch block instead. That would leave the stream leak in place, though, and it would spread ownership of the file across two methods. Putting the cleanup in saveFile keeps it next to the code that creates the resources.

A few edge cases. If fos.close() throws on the success path, fos has not been set to null yet and completed is still false. The finally block then closes it again quietly, releases the response and deletes the file, and the exception still reaches onResponse as a failure. That matches today, where such an exception also becomes onFailure, but now without the stray file. If is.close() throws after a full copy, the file is complete but is still deleted and reported as a failure. That is consistent with the call failing. If new FileOutputStream itself throws, fos is null, so only the response is closed and the non-existent file is "deleted" harmlessly. A RuntimeException from the listener takes the same cleanup path and propagates unchanged.

Two comments have to follow the new behaviour. The javadoc of saveFile should say that a failed copy closes both streams and removes the partial file. The comment in onResponse about a throwing save should say that the partial archive is already gone by the time onFailure runs.

A test should serve a body that fails after a few chunks. It should check that onFailure is called once, that no update(100, 100, true) follows, and that no file exists at fileName afterwards. A second test should serve a complete small archive and check that the progress updates and the final done update are unchanged.

@@ -51,7 +51,8 @@
                     return;
                 }
                 // If saving throws, the listener hears of the failure and the extraction and the
-                // final done update are skipped.
+                // final done update are skipped; saveFile has already closed the response and
+                // removed the partial archive by then.
                 try {
                     saveFile(fileName, response, listener);
                 } catch (IOException e) {
@@ -83,7 +84,9 @@
     /**
      * Replaces any existing file or creates the missing parent directories, then copies the body
      * in 2048-byte chunks and reports the cumulative byte count after each one. The total comes
-     * from contentLength, which OkHttp gives as -1 when the length is unknown.
+     * from contentLength, which OkHttp gives as -1 when the length is unknown. If the copy fails,
+     * both streams are closed and the partially written file is deleted before the error is
+     * rethrown.
      */
     public void saveFile(String path, Response response, ProgressListener listener) throws IOException {
         File file = new File(path);
@@ -100,24 +103,41 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        boolean completed = false;
 
-        fos = new FileOutputStream(file);
-        long total = response.body().contentLength();
-        int current = 0;
-        while ((len = is.read(buf)) != -1) {
-            current += len;
-            fos.write(buf, 0, len);
-            if (listener != null) {
-                listener.update(current, total, false);
+        try {
+            fos = new FileOutputStream(file);
+            long total = response.body().contentLength();
+            int current = 0;
+            while ((len = is.read(buf)) != -1) {
+                current += len;
+                fos.write(buf, 0, len);
+                if (listener != null) {
+                    listener.update(current, total, false);
+                }
+            }
+
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            is.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A half-written archive must not stay beside the theme files, and neither
+                // stream may be left open when the copy is abandoned.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                        // The failure that interrupted the copy is the one to report.
+                    }
+                }
+                response.close();
+                file.delete();
             }
         }
-
-        if (fos != null) {
-            fos.flush();
-            fos.close();
-        }
-
-        is.close();
     }
 
     /**
